The drawer that searches a rectangle for shapes reports everything that merely touches the rectangle. That suits clicking on a point, but not dragging a window around part of a drawing, where only shapes lying completely inside are wanted. Today a caller would have to re-examine every hit to get that. Let the caller choose, when creating the drawer, that only completely enclosed shapes are reported, stroked and filled alike. Reaching exactly to the rectangle's border still counts as enclosed, and each shape is judged on its own. Code that makes no choice must get the same hits as now.

The drawer answers one question at present: which shapes have something to do with the pick rectangle. In `fill` the test is `trafoShape.intersects(pickRectangle)`, so any overlap of the area is enough. In `stroke` the comment states that the first polyline crossing the rectangle records one hit and ends the loop. Both are right for a small rectangle around the mouse pointer, and neither says anything about the rest of the shape.

For a window dragged around some part of a drawing, that is the wrong question. A long wall that only passes through a corner of the window is reported just like a chair lying in the middle of it. The hit itself does not tell the two cases apart, so a caller would have to take the shape and its transformation and redo the geometry. That work belongs here, where rectangle, shape and current transform are already together.

Take a pick rectangle at (0, 0) with width and height 100, an identity transform, and a filled rectangle at (50, 50), also 100 by 100. Today the areas overlap, so `fill` records a hit. If only enclosed shapes are wanted, the outline has corners at x = 150, which is greater than 100, so there must be no hit. A filled rectangle at (20, 20) with size 30 by 30 ends at 50 in both directions and is a hit either way.

The choice is fixed for a whole search, so I make it a constructor argument and keep it in a final field. A setter would allow the rule to change halfway through drawing, and the resulting list would then mix two meanings. An enum reads better at the call site than a bare boolean, and I nest it in the drawer, because the two rules mean nothing outside of it. I call the values `TOUCHED` and `ENCLOSED`.

The existing two-argument constructor stays and delegates with `Mode.TOUCHED`. `RichCanvas` creates the drawer with just an area and a transform, and `RichCanvasWithLayers` relies on `pickAt` with a radius of 5; both want what they get now. The check for zero width or height moves along into the three-argument constructor with the same exception and message, so it holds for both ways of creating the drawer.

For the enclosure test the obvious candidate is `pickRectangle.contains` with the bounds of the transformed shape. I don't trust the bounds for curves: `getBounds2D` is only promised to enclose the shape, not to be tight, and path classes may include control points. Take a quadratic curve from (10, 10) to (90, 10) with its control point at (50, -5). Its highest point is at y = 2.5, inside the rectangle, yet a box around the control points starts at -5 and would reject it.

So I walk the outline itself. `Shape.getPathIterator` with a transform and a flatness gives only moves, lines and closes, already in the coordinates of the rectangle. A rectangle is convex, so if both ends of a line are inside, the whole line is inside. The same argument covers fills: if the whole outline is inside, the area it bounds is inside too, holes or not. One helper can therefore serve both `stroke` and `fill`, and only the filled flag given to `addHit` differs.

Flattening needs a tolerance. A fixed number would be tied to one unit, while the transform given at construction decides whether the rectangle is in pixels or something else. I derive the tolerance from the smaller side of the rectangle, one thousandth of it, which is 0.1 for the 100 by 100 example. A curve may then bulge over the border by about that much and still pass, which nobody dragging a window will notice. The constructor refuses only exactly zero extents, so a negative one can still arrive; taking the absolute value keeps the flatness valid. Such a rectangle then contains no point at all and yields nothing.

The border needs care. `Rectangle2D.contains(x, y)` leaves out the right and bottom edges, so a filled square that exactly matches the 100 by 100 rectangle would fail at its corner (100, 100). It would also make left and right behave differently. I compare against the minimum and maximum coordinates with both ends included instead. A rotated shape that should end exactly on the border can still miss it by a rounding error; I accept that rather than invent a second tolerance.

A path can contain a move that nothing follows. Such a point is never drawn, so it should not spoil an otherwise enclosed shape. I only remember the position at a move, and check it once a line starts from there. A close goes back to that remembered point, which the preceding lines have already had checked, so it needs no work. A path without any line reports nothing in this mode, since there is nothing to enclose.

One limit deserves to be written down. The drawer sees one shape at a time, and an entity may well draw several. If one of its lines is inside the window and another is outside, the inner one is a hit, and the entity turns up in that hit's path. Deciding for whole entities would need a rule for nested ones, whether the outermost or the innermost counts, and nothing here settles that. So the rule stays per shape, and the documentation of the enum says so.

In the two drawing methods the new case comes first and returns, leaving the touching code below it as it is. For `stroke` this also keeps the promise of at most one hit per call, because the helper looks at the whole outline, all subpaths included, and gives a single answer. The hit still holds the untransformed shape, as the comment in `fill` says, because I hand over the same `shape` object. The wording on `getHitList`, which speaks of hits covering the rectangle, no longer fits both rules and has to change.

Cost is not a concern. The walk stops at the first point outside, so the many shapes beyond a window are usually rejected at their first line. The iterator applies the transform itself, so no transformed copy of the shape is built in this mode.

Tests should pin the overlapping and the inner filled rectangle in both modes, and the same pair stroked with the enclosing rule. Further cases worth having are a square equal to the pick rectangle, the curve whose control point lies outside, a path ending in a stray move to a far point, and a two-part path with one part outside, which must give no hit. A case with a scaling initial transform would show that the test runs in the rectangle's coordinates. Finally, a drawer made with the old constructor should give the same list as one made with `Mode.TOUCHED`.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -21,16 +22,53 @@
 
 /**
  * A {@link ShapeDrawer} implementation to search a rect for shapes.
+ * <p>
+ * Depending on the {@link Mode} either all shapes touched by the rect are found,
+ * or only the shapes which are completely inside of it.
  *
  */
 public class PickShapeDrawer implements ShapeDrawer {
 
 	/**
+	 * The rule deciding which shapes are hit by the pick rectangle.
+	 * <p>
+	 * The rule is applied to each drawn shape on its own. An entity drawing several shapes
+	 * can therefore be part of a hit although some of its other shapes are not hit.
+	 *
+	 */
+	public enum Mode {
+		/**
+		 * Shapes are hit as soon as the pick rectangle touches them: filled shapes when their
+		 * area overlaps the rectangle, stroked shapes when their outline crosses it.
+		 */
+		TOUCHED,
+		/**
+		 * Shapes are only hit when they are completely inside the pick rectangle.
+		 * Reaching exactly to the border of the rectangle counts as inside.
+		 */
+		ENCLOSED
+	}
+
+	/**
+	 * The flatness used for curves when looking for enclosed shapes, as a fraction of the
+	 * smaller side of the pick rectangle.
+	 *
+	 */
+	private static final double RELATIVE_FLATNESS = 0.001;
+
+	/**
 	 * The pick rectangle to search.
 	 *
 	 */
 	@NotNull
 	private final Rectangle2D pickRectangle;
+
+	/**
+	 * The rule deciding which shapes are hit.
+	 *
+	 */
+	@NotNull
+	private final Mode mode;
 
 	/**
 	 * The entity stack.
@@ -70,11 +108,23 @@
 	 * @param initialTrafo The trafo to apply before searching.
 	 */
 	public PickShapeDrawer(@NotNull Rectangle2D pickRect, @Nullable AffineTransform initialTrafo) {
+		this(pickRect, initialTrafo, Mode.TOUCHED);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param pickRect The {@link Rectangle2D} to hit.
+	 * @param initialTrafo The trafo to apply before searching.
+	 * @param mode The rule deciding which shapes are hit.
+	 */
+	public PickShapeDrawer(@NotNull Rectangle2D pickRect, @Nullable AffineTransform initialTrafo, @NotNull Mode mode) {
 		// Only exactly zero width or height is rejected.
 		if (pickRect.getWidth() == 0 || pickRect.getHeight() == 0) {
 			throw new IllegalArgumentException("pickRectangle has to have non-zero width and height!");
 		}
 		pickRectangle = pickRect;
+		this.mode = mode;
 
 		// The base color is black. The base transform is the given one, or identity when null.
 		colorStack.push(Color.black);
@@ -162,6 +212,12 @@
 	 */
 	@Override
 	public void stroke(@NotNull Shape shape) {
+		if (mode == Mode.ENCLOSED) {
+			// All parts of the shape have to be inside, so there is at most one hit here, too.
+			if (isEnclosed(shape))
+				addHit(shape, false);
+			return;
+		}
 		// The shape is transformed and split into polylines. The first polyline crossing the pick
 		// rectangle records one hit and ends the loop, so each stroke call adds at most one hit.
 		// The hit stores the untransformed shape.
@@ -174,6 +230,52 @@
 	}
 
 	/**
+	 * Is a shape completely inside the pick rectangle?
+	 *
+	 * @param shape The shape to check, without the current transform applied.
+	 * @return <code>true</code> if the transformed shape is completely inside,
+	 *         <code>false</code> if any part is outside or if the shape draws nothing.
+	 */
+	private boolean isEnclosed(@NotNull Shape shape) {
+		// The rectangle may have negative extents, but the flatness must not be negative.
+		final double flatness = RELATIVE_FLATNESS *
+			Math.min(Math.abs(pickRectangle.getWidth()), Math.abs(pickRectangle.getHeight()));
+		final double[] coords = new double[6];
+		double startX = 0;
+		double startY = 0;
+		boolean hasLines = false;
+		// The rectangle is convex, so a line is inside when both of its end points are.
+		for (PathIterator it = shape.getPathIterator(transformStack.peek(), flatness); !it.isDone(); it.next()) {
+			final int segment = it.currentSegment(coords);
+			if (segment == PathIterator.SEG_MOVETO) {
+				// Only checked when a line follows, because a move alone draws nothing.
+				startX = coords[0];
+				startY = coords[1];
+			}
+			else if (segment == PathIterator.SEG_LINETO) {
+				if (!isInside(startX, startY) || !isInside(coords[0], coords[1]))
+					return false;
+				hasLines = true;
+			}
+			// SEG_CLOSE returns to the start point, which is already checked.
+		}
+		return hasLines;
+	}
+
+	/**
+	 * Is a point inside the pick rectangle or on its border?
+	 * Other than {@link Rectangle2D#contains(double, double)} this includes all four borders.
+	 *
+	 * @param x The transformed x coordinate.
+	 * @param y The transformed y coordinate.
+	 * @return <code>true</code> if the point is inside or on the border.
+	 */
+	private boolean isInside(double x, double y) {
+		return x >= pickRectangle.getMinX() && x <= pickRectangle.getMaxX() &&
+		       y >= pickRectangle.getMinY() && y <= pickRectangle.getMaxY();
+	}
+
+	/**
 	 * Add a {@link Hit} to our list.
 	 *
 	 * @param shape       The catching shape.
@@ -190,6 +292,12 @@
 	 */
 	@Override
 	public void fill(@NotNull Shape shape) {
+		if (mode == Mode.ENCLOSED) {
+			// The area is inside when its complete outline is.
+			if (isEnclosed(shape))
+				addHit(shape, true);
+			return;
+		}
 		final Shape trafoShape = GeometryTool.createGeneralShape(shape, Matrix3X2.fromAffineTransform(transformStack.peek()));
 		// Filled shapes hit on any overlap of their area with the pick rectangle. As in stroke,
 		// the hit stores the untransformed shape.
@@ -200,7 +308,8 @@
 	/**
 	 * Get the {@link Hit}ites.
 	 * 
-	 * @return The {@link Hit}ites covering {@link #pickRectangle}.
+	 * @return The {@link Hit}ites touched by or enclosed in {@link #pickRectangle},
+	 *         depending on the {@link Mode} of this drawer.
 	 */
 	@NotNull
 	public List<Hit> getHitList() {
